Both history screens set the title bar text by reaching into the view directly, and one of them never sets it at all. The binding holds the title view but offers no way to hand it a title that it applies itself. Callers should be able to give the binding a title once and have it shown on the next binding pass. A screen that never sets a title should keep whatever text it already has.

Today the binding only holds view references. Its pending state is a single flag: the constructor sets mDirtyFlags to 1 so that hasPendingBindings reports a pass, and executeBindings sets it back to 0 without applying anything. The title text is therefore something every caller handles by hand. One screen calls titleText.setText("Transaction") right after inflating. The other screen only uses titleText on list item bindings and never gives the screen itself a title. There is no single place that owns the screen's title.

I want a bindable title held by the binding. A setter stores the value under the same lock that hasPendingBindings uses, raises its own dirty bit (2), and calls requestRebind, which the constructor already uses. executeBindings then takes a snapshot of the flags and the title under the lock, clears the flags, and calls titleText.setText outside the lock. A getter returns the stored value. I am not adding a setVariable-style override keyed by ids, because I am not sure what the base class expects there. A typed setter on this final class is enough for the two fragments.

The main edge case is the initial pass. If executeBindings wrote the title whenever any bit was set, then a fresh binding with no title would call setText(null) on that first pass. That would blank the text from the layout. It could also blank text a caller set directly, because the pass probably runs after the fragment's own setText. So only bit 2 touches the view. Bit 1 still only means "a pass is pending". Passing null through the setter is a deliberate request, and it clears the text. The class header comment claims the binding binds no data, and the comment in executeBindings says there is nothing to apply. Both become false and need rewording. Existing callers that set titleText directly keep working unchanged, because nothing about the public view fields changes.

Here are two examples. With no setter call, the flags are 1 after construction, and executeBindings clears them to 0 and leaves the title view alone, as it does today. With setTitle("Transaction") after construction, the flags become 1 | 2 = 3 and hasPendingBindings is true. The pass sets the view's text to "Transaction" and leaves the flags at 0, so hasPendingBindings becomes false. Calling setTitle twice before a pass applies only the last value, because the snapshot is taken at pass time.

A test should check several things. A new binding's pass does not change the title text. After setTitle, hasPendingBindings is true, and after executeBindings the view shows the value and hasPendingBindings is false. setTitle(null) followed by a pass empties the text. getTitle returns the last value passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a redeem history screen: a back button, a title text, a RecyclerView
- * and a bottom AdView under a LinearLayout root. It binds no data. mDirtyFlags is 1 after
- * construction only so that hasPendingBindings reports a pending pass, and executeBindings clears
- * it to 0. inflate builds an instance only for a root view tagged for this layout and throws
- * otherwise.
+ * and a bottom AdView under a LinearLayout root. It binds one value, the title text: setTitle
+ * stores it and raises flag 2. mDirtyFlags is 1 after construction so that hasPendingBindings
+ * reports a pending pass; that pass leaves the title view alone. executeBindings clears the flags
+ * to 0 and applies the title only when flag 2 was set. inflate builds an instance only for a root
+ * view tagged for this layout and throws otherwise.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -25,6 +26,7 @@
     public final RecyclerView redeemHistoryList;
     public final TextView titleText;
     private long mDirtyFlags = -1L;
+    private CharSequence mTitle;
     private final LinearLayout rootLayout;
 
     static {
@@ -61,10 +63,35 @@
 
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
-            // There is nothing to apply. Clearing under the same lock that hasPendingBindings uses
-            // keeps the two consistent.
+            // Take the flags and the title, and clear the flags, under the same lock that
+            // hasPendingBindings and setTitle use, so the three stay consistent.
+            dirtyFlags = this.mDirtyFlags;
+            title = this.mTitle;
             this.mDirtyFlags = 0L;
+        }
+        // Flag 1 alone is the initial pass and keeps whatever text the title view already has.
+        if ((dirtyFlags & 2L) != 0) {
+            this.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Sets the text of the title view. It is applied on the next binding pass; null clears it.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
         }
     }
 
